A provider's properties file, and the service classes it names, are only found when they are visible to the system class path or to this class's own loader. An application that ships them itself, as a web application normally does, cannot resolve any service. A missing file also ends in a NullPointerException inside the lookup instead of counting as no configuration.

Lookups should also find files and classes deployed with the application that initialised the connection, without one application receiving another's file. Whatever resolves today must resolve identically. A file found nowhere should simply give null, with no exception trace.

The lookup needs two things from the class path: the properties file for the provider type and the class that the file names. Today each comes from a fixed place. The file is read with ClassLoader.getSystemResourceAsStream, and the class is loaded with the one-argument Class.forName, which uses the loader that defined ConnectionImpl. Neither has to be the loader of the application that is asking.

In a plain program started from the command line the three usually coincide, so the weakness stays hidden. In a servlet container they do not: the system class path holds the container's start-up code, while an application's resources and classes sit behind a loader of their own. That matters here, because a SOAP servlet in this program keeps a ConnectionImpl, calls init with a type or a default type, and then resolves services by the name in the request.

The second fault makes the first one harder to recognise. getSystemResourceAsStream does not throw for an absent resource, it returns null. That null goes straight into properties.load, which throws a NullPointerException. The catch beside it handles only IOException, so the exception leaves getServiceConfiguration altogether. The caller has a check for configuration != null, so an absent configuration is plainly meant to be an ordinary outcome, but a missing file never reaches that check. An outer handler in the lookup probably prints the trace and returns null.

Take type "mock" with resources/ri/mock.properties packed only inside the application, containing search=demo.SearchService. Under the present code the system lookup yields null, load fails with the NullPointerException, and no service comes back although the file is deployed correctly. Under the new code the system lookup still yields null, but that now means "not there"; the application's loader is asked for the same path, the file is read, and "search" maps to demo.SearchService.

The application's loader has to come from somewhere. The context class loader of the thread is the usual answer in a container, and init is the right moment to take it, because the code that initialises a connection belongs to the application that will use it. Reading it afresh in every getService would let the answer depend on which thread happens to call, and a worker thread may carry a different loader. If the context loader is null, I fall back to the loader of the connection's concrete class, which may well be an application's own subclass.

A simpler option would be to replace the system lookup with ConnectionImpl.class.getClassLoader(). That covers an application that bundles this library itself, but not one where the library is shared from a parent loader, since a parent cannot see its children's files. It could also miss files that the system class path supplies today. I would rather add a second source than swap the first.

The order matters for compatibility. The system class path is asked first and the application's loader only when that finds nothing, so a type that resolves to a file today resolves to the same file afterwards, even if the application carries another copy. The same rule holds for classes: loadServiceClass tries Class.forName(anImplName) as now, and goes to the connection's loader only on ClassNotFoundException. If the second attempt fails too, its exception leaves the helper just as the first one does now, so the comment about reflection failures being printed and yielding null stays accurate.

Finding the file without widening the class lookup would be half a fix. With a shared library, the mapping for "search" would be read correctly and demo.SearchService would then fail to load, because the library's loader does not know it. Both steps have to use the same connection loader.

The cache is where a careless version would introduce a new bug. loadedConfiguration is static and keyed by provider type alone, which is sound while every file comes from one fixed place. Once files can come from different applications it no longer is. Suppose two applications share this class, both use "mock", and one maps search to demo.SearchService while the other maps it to demo.OtherSearch. With one table, whichever asks first decides for both, and the second tries to create a class that it may not even contain.

So files found through a connection's loader go into a separate table, first by loader and then by type, while files from the system class path stay in the existing table shared by all connections. I use a WeakHashMap for the outer level because a static map with strong keys would keep an undeployed application's loader alive. The values are Properties filled by load, which hold only strings, so nothing in a value refers back to its key. WeakHashMap is not thread-safe, but it is only touched inside getServiceConfiguration, which is static and synchronized.

Nothing is stored when neither source has the file. The method then returns null, the existing configuration check skips the rest, and a later call looks again. The noticeable difference is that the NullPointerException trace no longer appears for a type without a file. An IOException while reading is still printed and still returns null. It does not move on to the second source either: a file that exists on the system class path but cannot be read is a different problem from a file that is absent, and quietly using another copy would hide it.

Reading now happens from two places, so I put it into one small helper that turns a null stream into a null result and closes the stream in a finally block. The present code never closes it. That becomes more relevant with application loaders, since an open stream into a deployed archive can get in the way of replacing it. I use try and finally rather than the resource form because I have not confirmed which language level the build targets.

There are limits I accept. If an application bundles its own copy of the Service interface while the library comes from a parent, the cast to Service fails with a ClassCastException; that is a packaging fault and no lookup order repairs it. A connection initialised from a thread with an unrelated context loader will search the wrong second place, but it does no worse than today for the file. XMLConnection extends this class, and I still have to check that any init it defines goes through the one here, although the service table is created there as well, so it probably does.

A test should use a loader over a temporary directory that holds resources/ri with a type name absent from the system class path. Setting that loader as the context loader around init, then restoring it before getService, pins down both that the file is found and that the loader is fixed at init. A second loader with a different mapping for the same type should give its own service, which guards the cache split. Two further cases complete it: a type present on the system class path and in the loader must use the system copy, and a type present nowhere must return null without a trace.

@@ -1,8 +1,11 @@
 /*
  * Resolves named services for a provider type and holds connection properties. init stores the
  * type and properties and creates the per-connection service cache, so it must run before
- * getService. A lookup reads the provider's properties file, which is cached by type for all
- * connections, maps the service name to a class name, and creates that class once per connection.
+ * getService. init also keeps the class loader of the calling application. A lookup reads the
+ * provider's properties file, first from the system class path and then through that loader. A
+ * file from the system class path is cached by type for all connections, one from the loader by
+ * type for the connections with the same loader. The lookup maps the service name to a class
+ * name and creates that class once per connection.
  */
 package com.dralelor.beehive.core.rapi.common;
 
@@ -10,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public abstract class ConnectionImpl implements Connection
 {
@@ -23,6 +27,14 @@
 		this.type	 = aProviderType;
 		this.props	 = someProperties;
 		this.services = new Hashtable<String, Service>();
+
+		// The caller of init belongs to the application that uses this connection, so its context
+		// class loader sees the provider files and service classes deployed with that application.
+		this.loader = Thread.currentThread().getContextClassLoader();
+		if (this.loader == null)
+		{
+			this.loader = this.getClass().getClassLoader();
+		}
 	}
 
 	/**
@@ -38,7 +50,7 @@
 		{
 			try
 			{
-				Properties configuration = getServiceConfiguration(this.type);
+				Properties configuration = getServiceConfiguration(this.type, this.loader);
 				if (configuration != null) 
 				{
 					String implName = configuration.getProperty(aName);
@@ -46,7 +58,7 @@
 					{
 						// The class needs a public no-argument constructor; any reflection failure
 						// is printed and yields null.
-						Class implClass = Class.forName(implName);
+						Class implClass = loadServiceClass(implName);
 						service = (Service)implClass.newInstance();
 						System.err.println("######### Service.init() disabled !!!");
 						this.services.put(aName, service);
@@ -116,34 +128,99 @@
 
 	private Hashtable<String, Service>		services;
 	private static Hashtable<String, Properties>	loadedConfiguration;
+	// Files found only through a connection's loader are kept apart by loader, so that two
+	// applications using the same provider type do not get each other's file. The weak keys allow
+	// the loader of an undeployed application to be collected.
+	private static WeakHashMap<ClassLoader, Hashtable<String, Properties>>	loaderConfiguration;
 	private String							type;
 	private Properties						props;
-
-	private static synchronized Properties getServiceConfiguration(String aProviderType)
+	private ClassLoader						loader;
+
+	/**
+	 *	Load a service class, trying the loader of this class before the loader of the
+	 *	connection.
+	 */
+	private Class loadServiceClass(String anImplName) throws ClassNotFoundException
+	{
+		try
+		{
+			return(Class.forName(anImplName));
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return(Class.forName(anImplName, true, this.loader));
+		}
+	}
+
+	/**
+	 *	Read a properties file and close it. A missing file (null stream) gives null.
+	 */
+	private static Properties readConfiguration(InputStream in) throws IOException
+	{
+		if (in == null)
+		{
+			return(null);
+		}
+
+		try
+		{
+			Properties properties = new Properties();
+			properties.load(in);
+			return(properties);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static synchronized Properties getServiceConfiguration(String aProviderType, ClassLoader aLoader)
 	{
 		Properties properties = null;
 
 		if (loadedConfiguration == null)
 		{
 			loadedConfiguration = new Hashtable<String, Properties>();
+			loaderConfiguration = new WeakHashMap<ClassLoader, Hashtable<String, Properties>>();
 		}
 		else
 		{
 			properties = loadedConfiguration.get(aProviderType);
 		}
 
+		Hashtable<String, Properties> ownConfiguration = loaderConfiguration.get(aLoader);
+		if (ownConfiguration == null)
+		{
+			ownConfiguration = new Hashtable<String, Properties>();
+			loaderConfiguration.put(aLoader, ownConfiguration);
+		}
 		if (properties == null)
 		{
+			properties = ownConfiguration.get(aProviderType);
+		}
+
+		if (properties == null)
+		{
 			try
 			{
-				properties = new Properties();
 				// Example: provider type "mock" reads resources/ri/mock.properties through the
-				// system class loader; a load that fails with IOException is not cached.
-				String	    fileName = "resources/ri/" + aProviderType + ".properties";
-				InputStream in 		 = ClassLoader.getSystemResourceAsStream(fileName);
-
-				properties.load(in);
-				loadedConfiguration.put(aProviderType, properties);
+				// system class loader, or through the given loader if it is not found there. A
+				// missing file or a load that fails with IOException is not cached.
+				String fileName = "resources/ri/" + aProviderType + ".properties";
+
+				properties = readConfiguration(ClassLoader.getSystemResourceAsStream(fileName));
+				if (properties != null)
+				{
+					loadedConfiguration.put(aProviderType, properties);
+				}
+				else
+				{
+					properties = readConfiguration(aLoader.getResourceAsStream(fileName));
+					if (properties != null)
+					{
+						ownConfiguration.put(aProviderType, properties);
+					}
+				}
 			}
 			catch (IOException io)
 			{
